The version update test walks the whole flow in one case and leaves gaps in the middle. It never checks that the service started by "更新新版本" is DownloadService, although it then runs DownloadService on that intent itself. It would also pass if the APK download began as soon as the update screen opened, or if the installer were launched before anything had been downloaded. These steps should be pinned down in cases of their own, so that a failure points at the broken step. Every existing check of the full flow must stay.

The single case aNewerReleaseIsDownloadedAndInstalled waits for the text "最新版本 1.0.0", taps "更新新版本" and takes the next started service from the shadow application. It then looks only at the jumpUrl extra, which must end with "/app/release/1.0.0.apk". The header comment describes the same thing loosely: the tap "starts a service", and the test runs DownloadService on the recorded intent itself.

That looseness hides a gap. Because the test chooses the service class, nothing ties the app's own intent to DownloadService. Suppose the screen started some other service class with the right jumpUrl. Today the link check passes and the test goes on to build DownloadService by hand, although on a device the wrong service would run. With a check on the component, the same intent fails at once, because the class name is not com.evdavo.whitepeachplanet.service.DownloadService.

The second gap is about timing. The service is read only after the tap, but nextStartedService returns the oldest recorded start, not the one the tap caused. If VersionUpdateActivity began the download as soon as it was composed, that earlier intent would be waiting in the queue and the link check would accept it. The user would then download an APK without agreeing to it. A case that opens the screen, lets Compose settle and asserts that nextStartedService is null gives the opposite result for that behaviour: it fails, because the value is an intent. For a screen that waits for the tap the value is null, and the case passes.

The third gap is the installer. As the header says, the flow ends by waiting for an ACTION_VIEW intent with the APK MIME type, but nothing states that this intent must not come earlier. Robolectric only records a started service, so after the tap there is a moment when the download has been requested but has not run. That is the right place to check that no started activity has the action ACTION_VIEW. I go through all the recorded activities there and not just the next one, because another start could sit in front of an early installer intent.

All three cases need the same way in: a lowered version name, the permissions, login, the settings tap and the wait for the version text. I turn the opening part of the present test into openUpdateScreen, which returns the Application, so the assertions in it now run for every case. The tap becomes tapUpdate, which returns the recorded intent and holds the new component check. I considered adding the new assertions to the one long case instead. However, reading nextStartedActivity empties the recorded queue, and one failure would hide the later steps, so separate cases are clearer.

I keep taking the very next started service and do not search for one that belongs to DownloadService. Filtering would quietly tolerate an unrelated service start ahead of the download, which the present test does not do. The strict form keeps that behaviour and adds to it. It also means that the null assertion before the tap should hold for an app that passes today, unless its download really starts on opening.

The edge case to watch is work that is still pending. An assertion that something has not happened is worth little if the screen has not finished reacting, so both negative cases call waitForIdle on the compose rule first. This covers Compose and its pending work, but not a start delayed by a long background request, and I accept that limit. I would not add a fixed sleep, since it slows the suite without proving more.

I leave out the case where the installed version already equals the release. What the app does then probably depends on code in the settings screen or the update screen, and this test gives no hint of the expected result, so asserting one would be a guess. The header comment has to change too, because it speaks of one test and of an unnamed service. The only new import is assertNull; generateSequence and none come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Walks the update flow under Robolectric. The installed version name is lowered to "0.9.0" and
  * storage permissions are granted before login. Tapping rlUpdate must start VersionUpdateActivity,
- * whose Compose screen shows "最新版本 1.0.0". Tapping "更新新版本" starts a service whose jumpUrl extra
- * points at the 1.0.0 APK. The test runs DownloadService on that intent itself and waits for an
+ * whose Compose screen shows "最新版本 1.0.0". No service may start before "更新新版本" is tapped. The tap
+ * must start DownloadService with a jumpUrl extra that points at the 1.0.0 APK, and the installer must
+ * not open yet. The full-flow case runs DownloadService on that intent itself and waits for an
  * ACTION_VIEW intent with the APK MIME type.
  */
 package com.evdavo.whitepeachplanet.profile
@@ -20,6 +21,7 @@
 import com.evdavo.whitepeachplanet.service.DownloadService
 import com.evdavo.whitepeachplanet.ui.activity.VersionUpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +35,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aNewerReleaseIsDownloadedAndInstalled() {
+    /** Logs in with an outdated app and goes from the settings to the loaded update screen. */
+    private fun openUpdateScreen(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Changes the package info Robolectric reports for the app, so 0.9.0 reads as older than
         // the 1.0.0 release.
@@ -52,8 +54,39 @@
         // for waitUntil.
         TestSession.waitUntil { runCatching { compose.onNodeWithText("最新版本 1.0.0").assertExists() }.isSuccess }
 
+        return app
+    }
+
+    /** Taps the update button and returns the intent that starts [DownloadService]. */
+    private fun tapUpdate(app: Application): Intent {
         compose.onNodeWithText("更新新版本").performClick()
         val download = TestSession.waitFor { shadowOf(app).nextStartedService }
+        assertEquals(DownloadService::class.java.name, download.component?.className)
+        return download
+    }
+
+    @Test
+    fun openingTheUpdateScreenDownloadsNothing() {
+        val app = openUpdateScreen()
+        compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun theInstallerWaitsForTheDownload() {
+        val app = openUpdateScreen()
+        tapUpdate(app)
+        compose.waitForIdle()
+        // DownloadService is only recorded here, not run, so there is no APK to install yet.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun aNewerReleaseIsDownloadedAndInstalled() {
+        val app = openUpdateScreen()
+
+        val download = tapUpdate(app)
         val link = download.getStringExtra("jumpUrl")!!
         assertTrue(link.endsWith("/app/release/1.0.0.apk"))
         // Robolectric only records a started service, so the download is run by building the
